The hand-off map only lives as long as the app process. If the system kills the process while a picker or selection screen is in the background and later restores it, the restored screen still has its key in the Intent, but the object it was given is gone. Today that screen quietly gets a null callbackData, which looks the same as a screen opened without a callback, so whatever the user picks goes nowhere and may crash later. Subclasses need a reliable way to learn, at creation, that their hand-off was lost, so they can close or recover.

Today `startWithCallback` puts the object into the static `pendingCallbacks` map under a fresh UUID and puts only that UUID into the Intent. `onCreate` reads the key back with `getStringExtra(callbackKey)`. When the key is present it does `pendingCallbacks.get(callbackId)` and casts the result to `T`. `onDestroy` removes the entry only when `isFinishing()` is true, so a rotation can read the same key again.

The weak spot is that the Intent outlives the map. The system keeps a task's Intents across process death, but a static `HashMap` starts out empty in the new process. When the activity is restored after the process was killed, `callbackId` is a valid UUID string and the map has no entry for it. `get` then returns null, and `callbackData` ends up null with no other signal. The same happens when an activity that already finished (and so removed its entry) is relaunched from its saved Intent.

The subclasses are a contact selector, a path picker and a camera picker. Each one receives a callback type such as `ContactsCallback` or `PickerCallback` through `callbackData`. They can't separate "I was never given a callback" from "I was given one and it vanished". Those two cases need different handling: the first may be a legitimate standalone use, and in the second nothing can receive the result.

I want the base class to detect the lost case and report it in two ways. One is a query the subclass can check at any time. The other is a hook that runs from inside `super.onCreate`, so a subclass can react before its own setup runs. Detection uses `containsKey` rather than a null check on `get`. A caller may legitimately pass null as `callbackData` to `startWithCallback`, and that entry is present even though its value is null. Only a missing key means the hand-off was lost.

The hook does nothing by default. One alternative is to have the base class call `finish()` itself. But each subclass's `onCreate` keeps running after `super.onCreate` returns, and I can't be sure what each one does with `callbackData` there. A forced finish would change behaviour for all three screens at once. With the default left empty, what these screens do today stays the same, and each one can opt in, for example by overriding the hook to call `finish()` or by checking the query before it first touches `callbackData`.

Example: the process was restarted and the Intent carries some UUID `k`, while the map is empty. Under the present lines, `callbackId` is `k`, `callbackData` is null, and nothing else is recorded. Under the new lines, `callbackId` is still `k` and `callbackData` is still null, but the lost flag is true and `onCallbackLost()` has been called once. Second example: `startWithCallback(context, intent, null)` in a live process. Present lines give a null `callbackData`. New lines also give a null `callbackData`, and the lost flag stays false, because `containsKey(k)` is true.

Edge cases. A lost activity that is then rotated is recreated from the same Intent against the same empty map, so it is detected as lost again and the hook fires again. That is correct, since the object is still gone, but an override should be safe to run more than once. The "no key" path stays exactly as it is: `callbackId` is null, neither branch runs, and the flag stays false. `onDestroy` already clears `callbackData` and `callbackId`, so it should reset the flag as well, keeping the instance state consistent. Its `remove` on a missing key is harmless.

Comments need to follow. The class Javadoc currently describes the map as if it always holds the object, so it should say the map lasts only as long as the process and name the two new members. The comment above the key check covers only the no-key case, so it needs a line for the lost case. No caller of `startWithCallback` has to change, the Intent extra name and value format stay the same, and nothing about the public `callbackData` field changes.

A test should start an activity through `startWithCallback`, clear `pendingCallbacks` to simulate a new process, recreate the activity from the same Intent, and assert that the flag is true and the hook ran. It should also check three more things. Storing null as the callback must not count as lost. Starting with no key must leave the flag false. A normal start followed by rotation must keep the object and report not lost.

@@ -14,6 +14,10 @@
 /**
  * Hands an in-memory object to the next activity. The object stays in a static map under a random
  * UUID, and only the UUID goes in the Intent, so the object does not need to be Parcelable.
+ * <p>
+ * The map lives only as long as the process. If the system kills the process while the activity
+ * is in the background and later restores it, the Intent still carries the key but the object is
+ * gone. Subclasses learn about that through {@link #isCallbackLost()} and {@link #onCallbackLost()}.
  */
 public abstract class CallBackActivity<T> extends BaseActivity {
 
@@ -23,6 +27,9 @@
     protected String callbackId;
     //下个界面传回的数据
     public T callbackData;
+    // True when the Intent carries a key that the map no longer holds, for example after the
+    // process was killed and the activity restored.
+    private boolean callbackLost;
 
     /**
      * 跳转到下个界面
@@ -56,11 +63,35 @@
         //获取回调唯一key
         callbackId = getIntent().getStringExtra(callbackKey);
         // No key means the activity was not started through startWithCallback; callbackData then
-        // stays null.
+        // stays null. A key without an entry means the object was lost; callbackData also stays
+        // null, but the loss is recorded and reported.
         if (callbackId != null) {
-            //获得回调对象
-            callbackData = (T) pendingCallbacks.get(callbackId);
+            if (pendingCallbacks.containsKey(callbackId)) {
+                //获得回调对象
+                callbackData = (T) pendingCallbacks.get(callbackId);
+            } else {
+                // The process was restarted since startWithCallback ran, or the activity was
+                // relaunched after it had finished and removed its entry.
+                callbackLost = true;
+                onCallbackLost();
+            }
         }
+    }
+
+    /**
+     * Whether this activity was started through startWithCallback but its object could no longer
+     * be found, so callbackData is null and nothing will receive what the activity produces.
+     */
+    protected boolean isCallbackLost() {
+        return callbackLost;
+    }
+
+    /**
+     * Called from onCreate, before it returns to the subclass, when the object handed over by
+     * startWithCallback is no longer available. Does nothing by default; override it to close the
+     * screen or recover. It runs again if the lost activity is recreated.
+     */
+    protected void onCallbackLost() {
     }
 
 
@@ -74,6 +105,7 @@
         }
         callbackData = null;
         callbackId = null;
+        callbackLost = false;
         super.onDestroy();
     }
 }
